The screen tests only ever start a game with one colour and one level picked from the settings card: the fourth colour button and "Hard". The other level names are only checked for being on the card, and the other colour buttons are not checked at all. A card that ignored one of them, or mixed up two colours, would still pass. Please cover every level and every colour button through to the running game, and also a player who changes their mind before starting. The checks that exist today should all remain.

The settings card offers five levels, "Chill", "Medium", "Hard", "Expert" and "OMG", and a row of colour buttons without text. opensOnTheSettingsCard asserts that the five names are among the texts, which shows that they are drawn but says nothing about what tapping them does. choosingAndStartingShowsTheBars is the test that makes a choice: it clicks the node at index 3, taps "Hard" and "Play ", and then expects "Hard" among the texts and 3 in vm.grid.player.colorIndex.

So a single pair of choices stands for the whole card. Suppose that tapping "Expert" has no effect and the game starts on "Hard". The present test never taps "Expert", so it passes. Suppose instead that the button at index 1 sets colour 0. The present test clicks only index 3, so it passes again. Both are plausible mistakes in a card with one handler per button, and both would be obvious to a player at once.

I want each value to go through the same path: choose on the card, press "Play ", and look at the running game. Checking the selection on the card itself would be cheaper, but it would miss a choice that is highlighted correctly and then lost when the game starts. The existing test already judges the choice by the running game, so I keep to that.

The matcher for the colour buttons is written inline in choosingAndStartingShowsTheBars, and the new cases need it in several places. I move it into colourButtons, together with the explanation of why buttons without text are the colour buttons. chooseAndPlay then clicks a colour, taps a level and taps "Play ", in the same order as today. The existing test calls it with colour 3 and level "Hard", so it performs the same taps as before, and its own assertions stay as they are.

The level names also need a single home. If the loop had its own copy of the list, a sixth level could be added to the opening check and forgotten in the loop. With cardLevels, the opening check and the loop read the same five names. A level that is on the card but absent from that list would still go unnoticed, because opensOnTheSettingsCard asks only that all the known names are present. I leave that as it is, since the card shows other texts too and there is no simple way to tell a level name from the rest.

For the running game, assertPlaying filters cardLevels by what is in texts and compares the result with a list of just the chosen level. This is stricter than asking whether the level is present. With "Expert" chosen and the game wrongly on "Hard", the filter gives a list holding "Hard", the expected list holds "Expert", and the assertion fails with all the texts in its message. When the choice works, both lists hold only "Expert". It relies on the game screen not naming any other level. That is probably so, because the card is gone by then, and the helper asserts that first.

To try five levels in one test I have to return to the card between games. quitQuestionStopsTheComputersTurn already shows the route: the last icon, then "Yes", then the card's title among the texts. I put those three steps into quitGame, including the assertion on the title, and that test calls it where the steps stand now. No check is lost, and every return to the card in the loops confirms that the card really came back before the next tap.

The alternative would be one test method per level and per colour. That isolates failures better, but it needs five nearly identical methods for the levels and at least four for the colours, and the number of colours would have to be written into the file. A parameterized runner would affect every test in the class, and the base class AppTest probably settles the runner already. A loop with clear failure messages seems the better bargain. Its cost is that the first bad level or colour hides the later ones until it is fixed.

Both loops begin with startWithoutTutorial, as the quit test does before it uses the close icon. I do not want a tutorial on screen when quitGame clicks that icon. The level loop keeps colour 1 throughout and changes only the level, while the colour loop keeps "Medium" and changes only the colour. A failure therefore points to the choice that varies.

The colour loop takes its count from the buttons on the card instead of a fixed number, so a new colour is covered without touching the test. A count read from the screen has one danger: if the matcher found nothing, the loop would run zero times and pass. For that reason the test first asserts that the count is greater than 3, which follows from the index 3 that choosingAndStartingShowsTheBars uses. After that, index 0 must give colorIndex 0, index 1 must give 1, and so on to the last button.

One more case belongs to the card: a player who picks twice. The new test clicks colour 0 and "Chill", then taps "Expert" and clicks colour 2 before "Play ". The game must have colour 2 and "Expert". The second pair is also made in the opposite order, level before colour, whereas chooseAndPlay always takes the colour first. If choosing a colour reset the level, or if the first choice stuck, this test would catch it and the two loops might not.

The two loops start several games each, so they will take longer than the other cases here. They play no turns and never move the looper's clock, so I expect that to be acceptable. The comment at the top of the file lists what the tests walk through, so it should mention the colours and levels as well. Nothing in the app has to change for any of this. If one of the new cases fails, it has found a fault in the card, or an assumption about the order of the buttons that needs to be looked at.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's screens through MainActivity: the settings card, starting a game, the help
+ * Walks the app's screens through MainActivity: the settings card with each of its colours and
+ * levels, starting a game, the help
  * panel, the quit question, the sound switch, and the won and lost screens with history and play
  * again. Some tests advance the main looper's clock or wait with until, because sound and screen
  * state change after the tap that causes them. Games are ended by recolouring tiles directly
@@ -23,24 +24,60 @@
 
 /** The screens as a player meets them, through MainActivity. */
 class ScreensTest : AppTest() {
+    /** The levels the settings card offers. */
+    private val cardLevels = listOf("Chill", "Medium", "Hard", "Expert", "OMG")
+
     @Test
     fun opensOnTheSettingsCard() {
         val texts = texts()
         assertTrue(texts.toString(), "Select color and level" in texts)
-        assertTrue(texts.toString(), listOf("Chill", "Medium", "Hard", "Expert", "OMG").all { it in texts })
+        assertTrue(texts.toString(), cardLevels.all { it in texts })
     }
 
     @Test
     fun choosingAndStartingShowsTheBars() {
-        // The colour buttons are the card's buttons without a word.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })[3].performClick()
-        tap("Hard"); tap("Play ")
+        chooseAndPlay(colour = 3, level = "Hard")
         val texts = texts()
         assertFalse(texts.toString(), "Select color and level" in texts)
         assertTrue(texts.toString(), listOf("How to play", "Bridge", "End turn", "Hard").all { it in texts })
         // The game bar has two icons described "end game": the sound icon and the close icon.
         assertEquals(2, icons().size)
         assertEquals(3, vm.grid.player.colorIndex)
+    }
+
+    @Test
+    fun everyLevelCanBeChosen() {
+        startWithoutTutorial()
+        for (level in cardLevels) {
+            quitGame()
+            chooseAndPlay(colour = 1, level = level)
+            assertPlaying(colour = 1, level = level)
+        }
+    }
+
+    @Test
+    fun everyColourCanBeChosen() {
+        startWithoutTutorial()
+        quitGame()
+        val count = colourButtons().fetchSemanticsNodes().size
+        // Without this check a card with no colour buttons would pass, as the loop would not run.
+        assertTrue("$count colour buttons", count > 3)
+        repeat(count) { colour ->
+            chooseAndPlay(colour, "Medium")
+            assertPlaying(colour, "Medium")
+            quitGame()
+        }
+    }
+
+    @Test
+    fun theLastChoiceOnTheCardCounts() {
+        colourButtons()[0].performClick()
+        tap("Chill")
+        // The second time the level comes before the colour, so neither choice may reset the other.
+        tap("Expert")
+        colourButtons()[2].performClick()
+        tap("Play ")
+        assertPlaying(colour = 2, level = "Expert")
     }
 
     @Test
@@ -63,9 +100,7 @@
         // Input is now off during the computers' turn, so the quit question below is answered
         // while that turn is under way.
         endTurnWhileComputersPlay()
-        icons().last().performClick()
-        tap("Yes")
-        assertTrue("Select color and level" in texts())
+        quitGame()
         tap("Play ")
         val records = vm.grid.history.size
         // Thirty seconds of clock after a new start must add no history records and leave input
@@ -84,6 +119,32 @@
         until { vm.soundOn.value == false }
         icons().first().performClick()
         until { vm.soundOn.value == true }
+    }
+
+    /** The colour buttons, which are the settings card's buttons without a word. */
+    private fun colourButtons() =
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
+
+    /** Picks a colour button by its index and a level by its name, and starts the game. */
+    private fun chooseAndPlay(colour: Int, level: String) {
+        colourButtons()[colour].performClick()
+        tap(level)
+        tap("Play ")
+    }
+
+    /** Checks that a game is on screen with the chosen level, and no other, and the chosen colour. */
+    private fun assertPlaying(colour: Int, level: String) {
+        val texts = texts()
+        assertFalse(texts.toString(), "Select color and level" in texts)
+        assertEquals(texts.toString(), listOf(level), cardLevels.filter { it in texts })
+        assertEquals("player's colour on $level", colour, vm.grid.player.colorIndex)
+    }
+
+    /** Leaves the game by the close icon and the quit question, back to the settings card. */
+    private fun quitGame() {
+        icons().last().performClick()
+        tap("Yes")
+        assertTrue("Select color and level" in texts())
     }
 
     /** Moves every tile of the losers to the winner's colour, as battles would. */
